The input type popup always opens to the right of the view it is anchored to, even when that view sits near the right edge of the screen and there is no room. It should open on the left in that case, so both choices stay readable and the anchor stays uncovered.

`showAsDropDown` passes the anchor's measured width as the x offset every time, so the popup's left edge always lands on the anchor's right edge. Nothing checks whether the popup fits there. On a 1080 pixel wide screen, an anchor at x 960 that is 100 wide ends at 1060, and a popup 200 wide would need to reach 1260. The platform then has to push it back over the anchor or cut it off, depending on version. The edit holder that opens this popup simply passes the clicked view, so the decision belongs here and callers need not change.

I compare the popup's width with the space on each side, using the anchor's screen position and the visible display frame. In the example the right side fails, while 960 minus 200 leaves 760, which is inside the frame. The x offset therefore becomes -200 instead of 100, and the popup spans 760 to 960, touching the anchor's left edge. With the same anchor at x 300, the popup ends at 600, so the offset is still 100. A side parameter for callers would be an alternative, but each caller would then have to measure a popup whose layout it does not own.

The width has to be known before the window is shown, so I measure the root view first. It can still lack layout params at that point, and some older platform layouts fail when measured without them, so I give it wrap-content params when it has none. That matches a popup sized to its content. If neither side has room, I keep the right-hand offset, because moving left would gain nothing. The vertical offset keeps its formula: 42 for the 14dp and an anchor 100 tall still give -92.

Tests should pin down an anchor with room on the right, one against the right edge, and one too wide for either side, plus the exact fit where the popup ends on the frame's edge and should stay on the right. Right-to-left layouts still have to be checked on a device, since the platform may align the popup differently there.

@@ -8,6 +8,7 @@
 package com.renvafen.muxi.maker.creatarea.dialog.input;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,10 +89,28 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The x offset is the anchor's full width, and the y offset moves up by 14dp plus half the
-        // anchor's height. If dp2px(14f) gives 42 and the anchor is 100 tall, the offset is -92
-        // from the anchor's bottom.
-        super.showAsDropDown(anchor,anchor.getMeasuredWidth(),-(CommonUtils.dp2px(14f)+anchor.getMeasuredHeight()/2));
+        // The y offset moves up by 14dp plus half the anchor's height. If dp2px(14f) gives 42 and
+        // the anchor is 100 tall, the offset is -92 from the anchor's bottom.
+        super.showAsDropDown(anchor,getXOffset(anchor),-(CommonUtils.dp2px(14f)+anchor.getMeasuredHeight()/2));
+    }
+
+    /**
+     * 计算水平偏移：默认显示在右侧，右侧空间不足且左侧足够时显示在左侧
+     */
+    private int getXOffset(View anchor) {
+        // Some older layouts cannot be measured without layout params.
+        if (rootView.getLayoutParams() == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = rootView.getMeasuredWidth();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        boolean fitsRight = location[0] + anchor.getMeasuredWidth() + popupWidth <= frame.right;
+        boolean fitsLeft = location[0] - popupWidth >= frame.left;
+        return !fitsRight && fitsLeft ? -popupWidth : anchor.getMeasuredWidth();
     }
 
     @SensorsDataInstrumented
